The score grid decides once, when its adapter is built, whether every score is chosen, and keeps painting from that answer. If the list of chosen scores changes afterwards, redrawn cells are wrong: a deselected score can still show red, and the select-all cell (全选) stays unselected even after every score has been picked. Repeating the initial check does not help either, because old results pile up. Each cell should always show what the chosen list holds at the moment it is drawn, so users can trust the grid before placing a ticket. Labels, odds and the select-all entry that is added when everything is already chosen should stay as they are.

The adapter has two sources of truth for selection. One is matchList, which the caller hands in. The other is isall, a boolean that initMap works out from matchList and that getView consults before anything else. When isall is true, getView colours the cell as selected without looking at matchList at all. That is only right as long as matchList never changes after initMap has run.

It does change, or at least it is clearly meant to. FootBallScoreAdapter builds three of these adapters, for types 0, 1 and 2, and passes the same matchList variable to each. The scores a user taps probably go in and out of that list through the grid's click handling, while the adapter object stays alive. Any later redraw, whether from notifyDataSetChanged or from a cell being recycled, then goes through getView with the old isall.

A concrete case shows it. Take labels {"1:0","2:0","99:00"}, type 0 and matchList {"1:0","2:0"}. initMap records the flags [true, true], sets isall to true and appends "99:00". Now suppose "2:0" and "99:00" are taken out of the list. When position 1 is drawn again, isall is still true, so "2:0" gets the white text and the selected background although matchList no longer contains it. Position 2, the 全选 cell, is painted as selected too.

The opposite direction is wrong as well. Start with matchList {"1:0"}: the flags are [true, false] and isall is false. Add "2:0" and "99:00" later. The two scores draw correctly, since the fallback looks them up in matchList. The last cell does not, because getView reads the text back out of tv_total, gets 全选, and asks whether matchList contains that word. The list holds "99:00", so the answer is no and the cell is drawn unselected even though every score is chosen.

Calling initMap again looks like the natural remedy, but it cannot recover. isExitList only grows, so in that second case the flags after a second call are [true, false, true, true], which still contains false, and isall stays false however complete the selection is. Clearing that list at the start of initMap would fix this one symptom, but it would still leave every caller responsible for remembering the extra call after each change.

I also consider overriding notifyDataSetChanged to refresh isall. That is better, but it still leaves a remembered answer that goes stale whenever a cell is redrawn without a notification, for instance when the grid scrolls. The simplest state to keep correct is no state, so I want getView to ask matchList each time and to drop both isall and isExitList.

For an ordinary score the question is just whether matchList contains string[position]. Using the key directly also removes the odd round trip in which getView sets 胜其他, 负其他 or 平其他 and then turns the text back into "9:0", "0:9" or "9:9". The key was in hand all along, and the label on the cell no longer needs to mean anything to the lookup. The word labels themselves are untouched.

The select-all cell needs its own rule. I could simply check whether matchList contains "99:00", but that entry may outlive the selection it describes: with {"1:0","99:00"} in the example, not all scores are chosen, and the present code rightly shows 全选 as unselected there. So I define the cell as selected exactly when every other label is in matchList. That matches the condition initMap already uses, and it holds whether or not the caller keeps the select-all entry in step.

That condition becomes isAllChosen, shared by initMap and getView so the two cannot drift apart. It keeps the present bound of length minus one, because the final label is the select-all entry and must not be required for its own condition. An array with only one label still counts as fully chosen, as it does now; I see no reason to alter that here.

Both methods also need to know which label is the select-all one for the current type. Today that knowledge sits in three blocks in initMap and three more branches in getView. I put it in getSelectAllKey, which returns "99:00", "99:99" or "00:99" for types 0, 1 and 2 and null otherwise. Comparing string[position] against null with equals is simply false, so an unknown type falls through to the plain label with its odds, just as before. The constructor assigns type before it calls initMap, so the key is available there.

initMap keeps its visible effect. When every score is already chosen it appends the key for its type unless the key is present, and then calls notifyDataSetChanged. It stays public with the same parameter. I do not make it remove a leftover select-all entry when the selection is incomplete, because the caller owns that list and presumably reads it elsewhere; quietly shrinking it would be a different change. getView still only reads.

Null handling stays where it is. getView guards its lookup with matchList != null, and I keep that guard for ordinary scores. The check inside initMap dereferences matchList without one as soon as there are two or more labels, so a null list already fails at construction and the new helper behaves the same way.

The cost is small. An ordinary cell does one contains call, as it does now when isall is false. Only the select-all cell walks the labels, and it stops at the first one that is missing. With the handful of scores such a grid holds, that does not justify caching an answer, which is precisely what causes the trouble here.

Tests should keep one adapter and mutate its list. With the first example, after removing "2:0" and "99:00", position 0 must draw selected and positions 1 and 2 unselected. With the second, after adding "2:0", position 2 must draw selected whether or not "99:00" was added too. I would also cover {"1:0","99:00"} giving an unselected 全选, a "9:0" entry selecting the cell labelled 胜其他, and construction with a full list appending the right key once for each of the three types. Calling initMap a second time after completing the selection should append the key as well.

@@ -3,8 +3,8 @@
  * not according to matchList. The string array holds option labels parallel to the scores list.
  * "9:9", "9:0" and "0:9" get word labels, and "99:00", "99:99" or "00:99" becomes a select-all
  * cell when type is 0, 1 or 2. At construction, initMap checks whether each label except the last
- * is in matchList. If so, every cell is drawn selected and that type's select-all key is added to
- * matchList. getView only reads selections and never changes them.
+ * is in matchList. If so, that type's select-all key is added to matchList. getView looks the
+ * selection up in matchList each time it draws a cell, and never changes it.
  */
 package com.cmcc.wificity.lotteryticket.ticket.adapter;
 
@@ -36,16 +36,12 @@
 	LayoutInflater mInflater;
 	private List<Object> scores = new ArrayList<Object>();
 	Context mContext;
+	public Map<Integer, Boolean> mDanGuanRedBallChoice = new HashMap<Integer, Boolean>();
+	private List<String> scoresbaseList = new ArrayList<String>();
 	/**
-	 * True when every checked label was already chosen; getView then colors all cells as selected.
+	 * The caller's own list of chosen keys. It can change after construction, so the selection is
+	 * always read from it and never remembered here.
 	 */
-	private boolean isall = true;
-	public Map<Integer, Boolean> mDanGuanRedBallChoice = new HashMap<Integer, Boolean>();
-	/**
-	 * One membership flag for each checked label; items are appended and never cleared.
-	 */
-	private List<Boolean> isExitList = new ArrayList<Boolean>();
-	private List<String> scoresbaseList = new ArrayList<String>();
 	private List<String> matchList;
 	private int type = 0;
 
@@ -62,34 +58,29 @@
 	}
 
 	public void initMap(String[] strings) {
-		// The loop stops at length - 1, so the last label is not checked. Example: labels
-		// {"1:0","2:0","99:00"}, type 0, matchList {"1:0","2:0"} -> flags [true, true] -> isall is
-		// true and "99:00" is appended.
-		for (int i = 0; i < strings.length - 1; i++) {
-			isExitList.add(matchList.contains(string[i]));
-		}
-		if (isExitList.contains(false)) {
-			isall = false;
-		} else {
-			isall = true;
-			if (type == 0) {
-				// 添加到matchList当中
-				if (!matchList.contains("99:00")) {
-					matchList.add("99:00");
-				}
-			}
-			if (type == 1) {
-				if (!matchList.contains("99:99")) {
-					matchList.add("99:99");
-				}
-			}
-			if (type == 2) {
-				if (!matchList.contains("00:99")) {
-					matchList.add("00:99");
-				}
+		// Example: labels {"1:0","2:0","99:00"}, type 0, matchList {"1:0","2:0"} -> every score is
+		// chosen and "99:00" is appended.
+		if (isAllChosen(strings)) {
+			String allKey = getSelectAllKey();
+			// 添加到matchList当中
+			if (allKey != null && !matchList.contains(allKey)) {
+				matchList.add(allKey);
 			}
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Whether matchList holds every label right now. The loop stops at length - 1, because the
+	 * last label is the select-all entry and not a score.
+	 */
+	private boolean isAllChosen(String[] labels) {
+		for (int i = 0; i < labels.length - 1; i++) {
+			if (!matchList.contains(labels[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -109,6 +100,7 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 
+		boolean isSelectAll = string[position].equals(getSelectAllKey());
 		// A select-all key gets its label only when type matches; otherwise it falls through to
 		// the last branch and shows the raw label with its odds.
 		if (string[position].equals("9:9")) {
@@ -120,33 +112,23 @@
 		} else if (string[position].equals("0:9")) {
 			holderView.tv_total.setText("负其他");
 			holderView.tv_sp.setText(scores.get(position).toString());
-		} else if (type == 1&&string[position].equals("99:99")) {
+		} else if (isSelectAll) {
 			holderView.tv_total.setText("全选");
-			holderView.tv_sp.setText("");
-		}else if (type == 2&&string[position].equals("00:99")) {
-			holderView.tv_total.setText("全选");
-			holderView.tv_sp.setText("");
-		} else if (type == 0&&string[position].equals("99:00")) {
-			holderView.tv_total.setText( "全选");
 			holderView.tv_sp.setText("");
 		} else {
 			holderView.tv_total.setText(string[position]);
 			holderView.tv_sp.setText(scores.get(position).toString());
 		}
 
-		// Turns the word labels back into their keys so the matchList lookup works. Select-all
-		// cells keep their display text, so outside isall they draw as unselected.
-		String nowString = holderView.tv_total.getText().toString();
-		if ("胜其他".equals(nowString)) {
-			nowString = "9:0";
+		// Looks the cell up by its key, not by the text it shows. The select-all cell counts as
+		// chosen exactly when every score is, even if its own key is missing or left over.
+		boolean chosen;
+		if (isSelectAll) {
+			chosen = isAllChosen(string);
+		} else {
+			chosen = matchList != null && matchList.contains(string[position]);
 		}
-		if ("负其他".equals(nowString)) {
-			nowString = "0:9";
-		}
-		if ("平其他".equals(nowString)) {
-			nowString = "9:9";
-		}
-		if (isall) {
+		if (chosen) {
 			// 选中状态的红色背景
 			holderView.sp_Layout
 					.setBackgroundResource(R.drawable.lottery_football_choose_bg_selector1);
@@ -155,21 +137,12 @@
 			holderView.tv_total.setTextColor(mContext.getResources().getColor(
 					R.color.lottery_white));
 		} else {
-			if (matchList != null && matchList.contains(nowString)) {
-				holderView.sp_Layout
-						.setBackgroundResource(R.drawable.lottery_football_choose_bg_selector1);
-				holderView.tv_sp.setTextColor(mContext.getResources().getColor(
-						R.color.lottery_white));
-				holderView.tv_total.setTextColor(mContext.getResources()
-						.getColor(R.color.lottery_white));
-			} else {
-				holderView.sp_Layout
-						.setBackgroundResource(R.drawable.lottery_football_choose_bg1);
-				holderView.tv_sp.setTextColor(mContext.getResources().getColor(
-						R.color.lottery_black));
-				holderView.tv_total.setTextColor(mContext.getResources()
-						.getColor(R.color.lottery_football_text_gray));
-			}
+			holderView.sp_Layout
+					.setBackgroundResource(R.drawable.lottery_football_choose_bg1);
+			holderView.tv_sp.setTextColor(mContext.getResources().getColor(
+					R.color.lottery_black));
+			holderView.tv_total.setTextColor(mContext.getResources().getColor(
+					R.color.lottery_football_text_gray));
 		}
 
 		// An unclickable cell leaves touches to the GridView, so its item click listener fires.
@@ -193,6 +166,22 @@
 		return arg0;
 	}
 
+	/**
+	 * The label that stands for all scores in a grid of this type, or null for any other type.
+	 */
+	private String getSelectAllKey() {
+		if (type == 0) {
+			return "99:00";
+		}
+		if (type == 1) {
+			return "99:99";
+		}
+		if (type == 2) {
+			return "00:99";
+		}
+		return null;
+	}
+
 	class HolderView {
 		TextView tv_total;// 比分
 		TextView tv_sp;// 赔率
